The logistics station list can only show whatever list it was built with. The screens that use it have no clean way to pull the next page from the server when the user scrolls to the bottom. They also cannot swap in a freshly loaded first page without managing the shared list and the refresh calls themselves. Add paging support: the list should say when its end is reached, take the next page without redrawing every row, and accept a full refresh. It must ask for only one page at a time and stop asking once the last page has arrived.

Today the adapter keeps the list reference it receives in its constructor and only reads from it. getItemCount reads items.size() on every call, or gives 0 when items is null. The activity and the fragment both build it with their own data list, so any growth of that list has to happen from outside. The caller must mutate data and then choose the right notify call itself. Nothing in the adapter tells the caller that the user has reached the bottom. Each screen would have to attach its own scroll listener to the RecyclerView and work out the last visible position. There is also an unused GridLayoutManager field, which suggests someone once meant to do exactly that from here.

The adapter already knows when the last row is drawn, because onBindViewHolder receives the position being bound. So I want the end-of-list signal to come from the bind. A scroll listener would need the layout manager and would differ between the two screens. I add a small nested listener interface with a single onLoadMore method and a setter for it. A private helper fires the listener when the bound position equals getItemCount() - 1. Keeping the trigger in the adapter means both screens get identical behaviour by registering one callback.

Three conditions gate the trigger. There must be a listener. No request may already be outstanding, which a loadingMore flag tracks. The caller must not have said that the data is exhausted, which a hasMore flag tracks and which starts true. Without loadingMore, the last row could be bound several times while a request is in flight, for example through a layout pass or a scroll back and forth, and each bind would start another page fetch. Without hasMore, a list that has truly ended would ask the server again every time its last row appears.

The listener must not run inside onBindViewHolder itself. A caller that answers synchronously, say from a cache, would append rows and call notifyItemRangeInserted while the RecyclerView is computing a layout, and the RecyclerView rejects that. So the helper sets loadingMore first and then posts the callback to the bound row's root view. If the listener has been cleared by the time the runnable runs, the helper resets loadingMore. That keeps a later registration from being blocked forever.

To hand rows over, I add two public methods. The append method always clears loadingMore first. A null or empty page is taken to mean there is nothing more, so hasMore becomes false and nothing is notified. Otherwise it remembers the old size, adds the page and calls notifyItemRangeInserted with that start and the page size. Only the new rows are bound. Rows already on screen keep their state, and their click listeners keep correct positions, because appending never shifts earlier indexes. The refresh method replaces the contents, resets both flags so paging starts over, and calls notifyDataSetChanged. That is right for a wholesale replacement, since every row may differ.

Both methods change the list the adapter already holds rather than swapping in a new reference. Callers pass their own data list and probably still read it, for example when a click callback gives them a position and they look the entry up in data. If the adapter quietly switched to a private copy, the caller's list and the displayed rows would drift apart. When items is null, both methods start a fresh ArrayList, which needs the java.util.ArrayList import. The refresh method also has to handle being given the very list it already holds. Clearing items and then adding from the same reference would empty it. In that case it skips the copy and only resets the flags and notifies.

The caller needs a way to report the end of the data and to recover from a failed request. setHasMore covers both. Passing false stops further requests. Passing true after a network error clears loadingMore so the next bind of the last row can ask again. Either way loadingMore is cleared, because both calls answer the outstanding request. A retry still waits for the last row to be bound again. I think that is acceptable for a list whose end the user is looking at, and it avoids a retry loop.

A concrete case: a first page of 20 entries is passed to the constructor and a listener is registered. Today, binding row 19 does nothing beyond setting texts and listeners, and the screen never learns it should fetch more. Under the new code, binding row 19 sets loadingMore and posts onLoadMore. If row 19 is bound again before the reply, nothing more happens. When the caller appends 20 entries, start is 20, notifyItemRangeInserted(20, 20) runs and getItemCount becomes 40. Binding row 39 later posts the next request. If the server then returns an empty page, the append sets hasMore to false and returns. Binding row 39 again asks for nothing.

A second case: a list of 3 entries. Row 2 is the last row and is bound at once, so a request goes out immediately. That is intended, because a short first page may simply be the first of several. If the list is empty, no row is bound and no request is made. A screen that starts empty must fetch its first page itself and hand it over through the refresh method.

The existing behaviour stays as it is. The row texts, the address fallback, the dial button and the root click listener that reports the position read at bind time are all untouched. The new call sits right after setListener and before executePendingBindings. The header comment gains two sentences about the paging contract so it describes the adapter's full job. Callers that never register a load-more listener see no difference at all, because the helper returns at once when the listener is null.

A test should check several things. An append on a non-empty list inserts exactly the appended range at the old size. An empty append sets hasMore to false and notifies nothing. Repeated binds of the last row while loading post only one callback. Refreshing with the adapter's own list keeps the rows instead of emptying them. After setHasMore(true) a later bind of the last row asks again. Before setHasMore(false) the last row triggers a request, and after it no bind of the last row does.

@@ -3,6 +3,8 @@
  * address. A phone icon on each row opens the dialer with that row's number. A caller registers an
  * OnItemCommClick through setItemClickListener to learn which row was tapped; with none set, row
  * taps do nothing.
+ * For paging, a caller registers an OnLoadMoreListener. It is told, one request at a time, when the
+ * last row is bound, and answers with appendItems, replaceItems or setHasMore.
  */
 package com.torvovio.newlogistics.adapter;
 
@@ -23,6 +25,7 @@
 import com.torvovio.trunk.R;
 import com.torvovio.trunk.databinding.ViewLogisticsHuozhanBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Logistics_HuoZhan extends RecyclerView.Adapter<BaseHolder> {
@@ -31,6 +34,11 @@
     private GridLayoutManager layoutManager;
 
     private OnItemCommClick onItemClick;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a page request is outstanding, so the end of the list asks for one page at a time.
+    private boolean loadingMore;
+    // False once the caller reports that the last page has arrived.
+    private boolean hasMore = true;
 
     public Adapter_Logistics_HuoZhan(Context context, List<Huozhan.DataBean.ListsBean> items) {
         this.context = context;
@@ -79,6 +87,7 @@
         // The listener keeps the adapter position read at this bind, so the callback receives the
         // row index as of the last bind.
         setListener(binding, holder.getAdapterPosition());
+        requestMoreIfAtEnd(binding.getRoot(), position);
         binding.executePendingBindings();
     }
 
@@ -98,10 +107,78 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Answers an outstanding request: false stops further requests, true allows a retry.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    // Replaces the shown rows with a fresh first page, keeping the list the adapter was given.
+    public void replaceItems(List<Huozhan.DataBean.ListsBean> newItems) {
+        if (newItems != items) {
+            if (items == null) {
+                items = new ArrayList<>();
+            } else {
+                items.clear();
+            }
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page after the current rows; an empty page means there is nothing more.
+    public void appendItems(List<Huozhan.DataBean.ListsBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void requestMoreIfAtEnd(View row, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore || position != getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so a caller that appends at once does not change the data during a layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Told when the last row is bound and another page may exist. The caller fetches the page and
+     * hands it to appendItems, or calls setHasMore(false) when there is nothing left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
